Progress tracking points given as a time offset are lost when the ad's duration is not yet known at the moment its tracking points are added. Percentage points survive, but a 15 second point added with a duration of 0 is never reported, even if the real duration arrives a moment later.

The scheduler should hold such points and place them once it is told the duration. If playback has already passed some of them by then, the caller should get those back to report, and nothing already fired should fire again. Resetting must forget any held points. Existing calls must behave as before.

The problem sits in addProgressPositions. It turns each tracking item's offset into a Progress position, which is a fraction of the ad. A Percent offset needs only itself, because it is divided by 100. A Time offset needs the duration, so its branch is guarded by duration > 0. When the guard fails, the item falls through to null and filterNotNull removes it. Nothing remembers that the item existed, so a duration that becomes available later cannot bring it back.

Callers pass whatever the current duration is at the moment they add the points. A player that is still preparing probably reports zero or some other unusable number at that stage, so this is a plausible state and not just bad input. The loss is also uneven: on the same ad the percentage points are scheduled and the time points silently vanish.

Take an ad with one offset of 15 seconds and one of 25 percent, added with duration 0.0. Today the percentage becomes Progress(0.25) and the 15 second offset becomes null, so only 0.25 is merged. With the new behaviour the call still merges only 0.25, but the 15 second offset goes into pendingTimeOffsets. A later updateDuration(30.0) computes 15 / 30 and merges Progress(0.5). If the first call already has a duration of 30.0, both points are placed at once, the pending list is empty, and updateDuration returns null without touching anything.

I considered asking callers to call addProgressPositions a second time once the duration is known. That needs the ad again, and it also ignores the index. currentIndex is a plain position in the list, and the merge sorts new entries into that list. If a new entry lands before the last fired position, the same index number points at an earlier element, and the last fired position sits ahead of it again, ready to be returned twice. A duration that arrives during playback is exactly the case where this can happen, so the late path needs its own handling of the index. I leave the index handling of addProgressPositions alone, because changing what it yields is a separate matter from holding the time offsets.

So updateDuration looks up the last fired position before merging and sets currentIndex to wherever that position ends up afterwards. If nothing has fired, currentIndex is -1, getOrNull gives null, and the method can stop after the merge because every position is still ahead. The lookup by equality is safe against duplicates: the set keeps the first of any equal elements, and the existing positions come first, so the last fired one is always still in the list.

That leaves the points that land behind the index. Dropping them would repeat the original loss in a smaller form, since playback really has passed them. I return them instead, in firing order, as a nullable list, which is how advanceTo and updateProgress are already used. Suppose the last fired position is ThirdQuartile, whose fire point is presumably 0.75, and the pending offsets are 10 and 36 seconds. With updateDuration(40.0) they become 0.25 and 0.9. The first is returned as overdue, and the second stays ahead of the index to fire normally. To tell new entries from old ones I compare against the list as it was before the merge, so a default position that fired earlier is never handed back.

The guard in updateDuration has to treat NaN as unknown too. In addProgressPositions, duration > 0 is false for NaN, so those offsets are held. A bare duration <= 0 check is also false for NaN and would let it through, which would consume the pending offsets and then discard them in the range filter. Checking isNaN explicitly keeps them waiting for a usable number.

Once a positive duration arrives, the pending list is emptied, so repeated calls on every player callback are harmless. The 0 to 1 filter moves into the shared merge step and applies to both paths: a 45 second offset on a 30 second ad gives 1.5 and is discarded whether the duration is known early or late. The consequence is that a positive but wrong first duration is final for the held points. I accept that, because addProgressPositions equally commits to the first positive duration it is given.

The held offsets belong to one ad, so reset has to clear them along with the positions and the index. Otherwise the next ad's duration would place the previous ad's tracking points. A further addProgressPositions call with tracking items also replaces the pending list, which means a call with a good duration does not leave stale offsets behind.

Tests should pin down that adding with duration 0.0 and then supplying 30.0 yields Progress(0.5) in positions, and that a zero or NaN duration in between loses nothing. Another should fire up to ThirdQuartile first, then check that the overdue point is returned once and that ThirdQuartile does not fire again. A last one should reset before supplying the duration and expect the defaults only. The managers that own a scheduler still have to pass the duration on when it becomes known; that wiring is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of ad positions to fire and remembers the last one fired, so each
  * position is reported once. addProgressPositions merges the ad's progress tracking points into
  * the default list. advanceTo and updateProgress then move a shared index forward and return every
- * position passed over, and reset goes back to the defaults.
+ * position passed over, and reset goes back to the defaults. Time offsets added before the duration
+ * is known are held until updateDuration places them.
  */
 package ad.playback
 
@@ -17,6 +18,10 @@
      * Index in positions of the last fired position; -1 before any has fired.
      */
     private var currentIndex = -1
+    /**
+     * Time offsets added without a usable duration; updateDuration turns them into positions.
+     */
+    private var pendingTimeOffsets: List<Tracking.OffsetType.Time> = emptyList()
 
     fun addProgressPositions(ad: AdDataForModules, duration: Double) {
         val tracking = ad.trackingEvents(
@@ -26,10 +31,17 @@
 
         if (tracking.isEmpty()) return
 
+        // Without a duration a time offset has no fraction yet, so it waits for updateDuration.
+        pendingTimeOffsets = if (duration > 0) {
+            emptyList()
+        } else {
+            tracking.map { it.offsetType() }.filterIsInstance<Tracking.OffsetType.Time>()
+        }
+
         val progressEvents = tracking.map { item ->
             val offset = item.offsetType()
             // A 15 s time offset on a 30 s ad gives 0.5 and 25 percent gives 0.25; time offsets
-            // are dropped when the duration is not positive, and any other offset type is dropped.
+            // are left out while the duration is not positive, and any other offset type is dropped.
             when {
                 offset is Tracking.OffsetType.Time && duration > 0 ->
                     AdEvent.Type.Position.Progress(offset.value / duration)
@@ -40,11 +52,40 @@
                 else -> null
             }
         }.filterNotNull()
-           .filter { event ->
-               val value = event.position
-               // Fractions outside 0 to 1, such as a time offset past the end, are discarded.
-               value in 0.0..1.0
-           }
+
+        mergeProgress(progressEvents)
+    }
+
+    /**
+     * Places the time offsets that were added before the duration was known. Returns those that
+     * playback has already passed, which the caller should report now, or null if there are none.
+     */
+    fun updateDuration(duration: Double): List<AdEvent.Type.Position>? {
+        if (pendingTimeOffsets.isEmpty() || duration.isNaN() || duration <= 0) return null
+
+        val progressEvents = pendingTimeOffsets.map { offset ->
+            AdEvent.Type.Position.Progress(offset.value / duration)
+        }
+        pendingTimeOffsets = emptyList()
+
+        val previousPositions = positions
+        val lastFired = previousPositions.getOrNull(currentIndex)
+        mergeProgress(progressEvents)
+        if (lastFired == null) return null
+
+        // Entries merged in before the last fired position shift it, so the index follows it and
+        // the new entries behind it are handed back as overdue.
+        currentIndex = positions.indexOf(lastFired)
+        return positions.subList(0, currentIndex)
+            .filter { it !in previousPositions }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun mergeProgress(events: List<AdEvent.Type.Position.Progress>) {
+        val progressEvents = events.filter { event ->
+            // Fractions outside 0 to 1, such as a time offset past the end, are discarded.
+            event.position in 0.0..1.0
+        }
 
         // The set keeps one of any equal positions, and sorting by whenToFire gives the order in
         // which the index walks the list.
@@ -58,6 +99,7 @@
     fun reset() {
         positions = AdEvent.Type.Position.defaultPositions()
         currentIndex = -1
+        pendingTimeOffsets = emptyList()
     }
 
     fun advanceTo(newPosition: AdEvent.Type.Position): List<AdEvent.Type.Position>? {
